Gallery entries do not always sort newest-first within a month. Only entries built from a raw timestamp get the within-month seconds value that the ordering relies on. Entries given an explicit year and month, or copied onto a new path, all tie inside their month. Entries from the same second also tie even when their millisecond timestamps differ.

Splitting the timestamp also goes through a formatted date string. That string depends on the default locale, and if parsing fails the date fields are left stale.

Every entry with a usable timestamp should sort consistently, while header placeholders keep sorting as they do now.

Ordering in this class rests on three fields that compareTo reads in sequence: modifiedYear, modifiedMonth and modifiedOther, all descending, so the newest entry comes first. The first two give a coarse month bucket. modifiedOther does all the work of ordering entries within a month. It is the day of month times 86400, plus hours times 3600, minutes times 60 and seconds.

The trouble is where modifiedOther gets filled. setModifiedTime is the only code that writes it, and only the eight-argument constructor calls setModifiedTime. That is the one the media loader uses with a cursor timestamp. The seven-argument constructor stores modified, modifiedYear and modifiedMonth directly and leaves modifiedOther at 0. The path-copying constructor carries over the year, month and timestamp, but its own comment says modifiedOther keeps its default.

So two copies of media from different days of the same month compare as equal. A list sorted with them falls back on whatever order the sort leaves ties in, which is not newest-first. The timestamp needed to break the tie is stored in the object; it just never gets used.

A second weakness is how setModifiedTime splits the timestamp. It formats the millisecond value with a SimpleDateFormat pattern of dashes, a four-digit year and two-digit fields, splits the string on "-", and parses each part back with Integer.parseInt. That round trip is indirect. It also depends on how the default locale renders the date: the formatter takes its calendar system and digits from the locale, and some locales may use a calendar other than the Gregorian one.

The round trip also needs a catch block. When that catch fires, modified has already been updated while year, month and modifiedOther keep their earlier values, so the object becomes internally inconsistent. The java.sql.Date import exists only to feed this formatter.

I want one routine that turns a timestamp into the three fields without going through text. A GregorianCalendar built with the default constructor uses the default time zone, so year and month still follow the device's local calendar as today. Naming GregorianCalendar explicitly, rather than Calendar.getInstance, keeps the calendar system fixed whatever the locale.

The fields map directly to the old pattern. YEAR matches yyyy. MONTH plus one matches MM. DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND match dd, HH, mm and ss. setTimeInMillis cannot throw, so the try/catch and its log call go away, and with them the last use of the Logger import. I drop that import along with the sql Date and SimpleDateFormat imports, and import Calendar and GregorianCalendar.

I compute the seconds value in long arithmetic (60L). The old int arithmetic would not overflow at 31 days, but the field is a long.

The seven-argument constructor needs more care. VidSimpleGalleryFragment builds header placeholders with it, passing id -1, a zero timestamp and year and month both 0. Those headers currently sort after every real entry because year 0 is smallest. If I simply derived all three fields from the timestamp, the header would become a 1970 or late-1969 entry. That changes what callers read from modifiedYear and modifiedMonth, which they pass explicitly.

So this constructor keeps the year and month it is given. It fills modifiedOther from the timestamp only when the timestamp, split in the local zone, actually falls in that year and month. For the zero-timestamp header the local date is either 1970-01-01 or 1969-12-31 depending on the zone, neither matches year 0. modifiedOther stays 0, exactly as today. For an entry whose timestamp agrees with its stated month, modifiedOther gets the real value. I prefer this consistency check to trusting the timestamp blindly: the explicit year and month stay authoritative, and a mismatched caller cannot produce a seconds value that belongs to another month.

The copy constructor should simply carry modifiedOther over from the source. The copy then sorts where the original sorts. Its comment changes to say modifiedOther is copied while duration, size, thumbnail and flags still keep their defaults. The class header comment and the field comment on modifiedOther also become false as written, so both are updated: they now say which constructors fill the value and that the split uses the Gregorian calendar in the default time zone.

For compareTo, the existing null handling (a null argument returns 1) stays. I restructure the comparison chain into successive descending comparisons through a small static helper taking longs. This lets me add a final tie-break on the raw modified timestamp, also newest first.

modifiedOther has one-second resolution, so two photos taken in the same second currently tie even when their millisecond timestamps differ. With the tie-break they order by timestamp. Entries that really are identical in all four values still return 0. Headers are decided by year 0 long before the tie-break is reached, so their place does not move.

Here are concrete values. Take an entry whose timestamp is local 2023-05-03 04:05:06.789, built with the eight-argument constructor. Today and afterwards it gets year 2023, month 5 and modifiedOther 3*86400 + 4*3600 + 5*60 + 6 = 273906.

Built instead with the seven-argument constructor as (…, 2023, 5), it currently has modifiedOther 0; afterwards it has 273906. Compared with a same-month entry at local day 20, the old code returns 0 and the new code places the day-20 entry first. A second entry at 04:05:06.123 on that day now compares after the .789 one instead of tying.

Edge cases I am keeping in mind: timestamps near midnight on the first of a month follow the local zone, as before. DST transitions behave the same because HOUR_OF_DAY is what HH printed. A negative or zero timestamp is handled without any exception path.

Tests should pin down several things. The header built as (-1, "", "", 2, 0, 0, 0) keeps year 0, month 0 and modifiedOther 0. The seven-argument constructor fills modifiedOther only on a matching month. The copy keeps the source's modifiedOther. Entries in the same second order by milliseconds. setModifiedTime on the example above yields 2023, 5 and 273906 under a fixed default time zone.

@@ -1,9 +1,11 @@
 /*
  * Describes one gallery entry, a real file or a synthetic header or placeholder, and orders
  * entries from newest to oldest. setModifiedTime splits a millisecond timestamp into year, month
- * and a within-month seconds value, and compareTo sorts on those three fields in that order.
- * Equality and hashing use only the id. The constructors differ in which fields they fill: only
- * the timestamp constructor derives modifiedOther.
+ * and a within-month seconds value on the Gregorian calendar in the default time zone, and
+ * compareTo sorts on those three fields in that order, then on the raw timestamp. Equality and
+ * hashing use only the id. The timestamp constructor derives all three fields; the constructor
+ * that takes an explicit year and month keeps them and derives the seconds value only when the
+ * timestamp falls in that year and month; the path constructor copies it from its source.
  */
 package com.selterel.library.gallery.bean;
 
@@ -11,11 +13,9 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
-import logging.Logger;
-
 import java.io.IOException;
-import java.sql.Date;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Media extends BaseFile implements Comparable<Media> {
     public int mediaType;
@@ -25,8 +25,9 @@
     public String thumbnailPath;
     public long modified;//文件修改时间戳 修改时间
     /**
-     * Seconds within the month (day*86400 + hour*3600 + min*60 + sec), set only by
-     * setModifiedTime; the other constructors leave it 0.
+     * Seconds within the month (day*86400 + hour*3600 + min*60 + sec) in the default time zone.
+     * Set by setModifiedTime, by the explicit-date constructor when its timestamp lies in the
+     * given year and month, and copied by the path constructor; otherwise 0.
      */
     public long modifiedOther;
     public int modifiedYear;//文件修改时间-年
@@ -46,6 +47,7 @@
         this.modified = modified;
         this.modifiedYear = modifiedYear;
         this.modifiedMonth = modifiedMonth;
+        this.modifiedOther = secondsWithinMonth(modified, modifiedYear, modifiedMonth);
     }
 
     public Media(int id, String name, String path, long duration, int mediaType, int width, int height, long modified) {
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Copies the id, name, type and date fields onto a new path. Duration, size, thumbnail,
-     * modifiedOther and the flags keep their defaults.
+     * Copies the id, name, type and date fields, including modifiedOther, onto a new path so the
+     * copy sorts where its source sorts. Duration, size, thumbnail and the flags keep their
+     * defaults.
      */
     public Media(Media media, String path) {
         super(media.id, media.name, path);
@@ -67,6 +70,7 @@
         this.modified = media.modified;
         this.modifiedYear = media.modifiedYear;
         this.modifiedMonth = media.modifiedMonth;
+        this.modifiedOther = media.modifiedOther;
     }
 
     public static long getMediaDuration(Context context, String videoFilePath) throws IOException {
@@ -88,17 +92,28 @@
             return 1;
         }
         //从新到老排序
-        if (this.modifiedYear < another.modifiedYear) {
+        int result = compareDescending(this.modifiedYear, another.modifiedYear);
+        if (result == 0) {
+            result = compareDescending(this.modifiedMonth, another.modifiedMonth);
+        }
+        if (result == 0) {
+            result = compareDescending(this.modifiedOther, another.modifiedOther);
+        }
+        if (result == 0) {
+            // Same second (or no seconds value): the millisecond timestamp decides, newest first.
+            result = compareDescending(this.modified, another.modified);
+        }
+        return result;
+    }
+
+    /**
+     * Returns 1 when mine is smaller, -1 when it is larger and 0 when equal, so larger values
+     * sort first.
+     */
+    private static int compareDescending(long mine, long theirs) {
+        if (mine < theirs) {
             return 1;
-        } else if (this.modifiedYear > another.modifiedYear) {
-            return -1;
-        } else if (this.modifiedMonth < another.modifiedMonth) {
-            return 1;
-        } else if (this.modifiedMonth > another.modifiedMonth) {
-            return -1;
-        } else if (this.modifiedOther < another.modifiedOther) {
-            return 1;
-        } else if (this.modifiedOther > another.modifiedOther) {
+        } else if (mine > theirs) {
             return -1;
         } else {
             return 0;
@@ -205,21 +220,44 @@
 
     public void setModifiedTime(long modified) {
         this.modified = modified;
-        try {
-            // The timestamp is formatted in the default time zone, so year and month follow the
-            // device's local calendar.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-            String time = dateFormat.format(new Date(modified));
-            String[] arr = time.split("-");
-            modifiedYear = Integer.parseInt(arr[0]);
-            modifiedMonth = Integer.parseInt(arr[1]);
-            // Example: local day 3 at 04:05:06 gives 3*86400 + 4*3600 + 5*60 + 6 = 273906.
-            modifiedOther = Integer.parseInt(arr[2]) * 60 * 60 * 24 + Integer.parseInt(arr[3]) * 60 * 60 + Integer.parseInt(arr[4]) * 60 + Integer.parseInt(arr[5]);
-        } catch (Exception e) {
-            // If parsing fails, modified is already updated but the year, month and modifiedOther
-            // fields keep their earlier values.
-            Logger.e("Media", "modified: 转化异常");
-        }
+        // The timestamp is split in the default time zone, so year and month follow the device's
+        // local calendar; the fields always stay consistent with modified.
+        Calendar calendar = toLocalCalendar(modified);
+        modifiedYear = calendar.get(Calendar.YEAR);
+        modifiedMonth = calendar.get(Calendar.MONTH) + 1;
+        modifiedOther = secondsWithinMonth(calendar);
+    }
+
+    /**
+     * Builds a Gregorian calendar for the timestamp in the default time zone, whatever calendar
+     * system the default locale would otherwise choose.
+     */
+    private static Calendar toLocalCalendar(long modified) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(modified);
+        return calendar;
+    }
+
+    /**
+     * Example: local day 3 at 04:05:06 gives 3*86400 + 4*3600 + 5*60 + 6 = 273906.
+     */
+    private static long secondsWithinMonth(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) * 60L * 60 * 24
+                + calendar.get(Calendar.HOUR_OF_DAY) * 60L * 60
+                + calendar.get(Calendar.MINUTE) * 60L
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Returns the seconds within the month for the timestamp, or 0 when the timestamp does not
+     * fall in the given year and month, so explicitly dated entries such as headers keep 0.
+     */
+    private static long secondsWithinMonth(long modified, int year, int month) {
+        Calendar calendar = toLocalCalendar(modified);
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) + 1 != month) {
+            return 0;
+        }
+        return secondsWithinMonth(calendar);
     }
 
     public void setName(String name) {
